Village rows with incomplete data look broken. When the address or the group name is missing, its place in the row is blank. A row without a photo leaves an empty gap, while a photo field that starts with a comma shows the placeholder icon even if a usable photo follows. A field holding only commas fails outright.

Missing addresses should read 暂无地址 and missing names 暂无名称, in muted grey so nobody takes them for real data. The picture area should show the first usable photo, or the placeholder icon if there is none. Complete rows should look as they do now.

The binding code treats each missing field as something to blank out. An empty or null address puts "" in streetTv, an empty or null group name puts "" in natureVillName, and an empty photo field makes imageIv INVISIBLE. Each choice is safe for recycling, but together they give a row that says nothing. A user cannot tell whether the data is absent, still loading or failing to appear.

The photo handling is also inconsistent. A null or empty field reserves the image's space and draws nothing there. A field such as ",b.jpg" takes the other branch, because the string is not empty, and handlePositivePicture returns split[0], which is "". The comment there says loadPic turns that into the placeholder. So two rows that both fail to produce a picture look different, and in the second case a perfectly good b.jpg is ignored.

There is a sharper case in the same method. Java's split drops trailing empty strings, so splitting "," on a comma yields an array of length zero. The present code passes both the emptiness check and the contains check and then reads split[0], which throws ArrayIndexOutOfBoundsException during binding. That belongs to the same purpose: a field with only separators is simply a row without a photo and should look like one.

For the two texts, the obvious move is to call setText with the fallback wording and paint it grey. I decide against that because the views are recycled. Once a row has been painted grey, the next complete row needs its normal colour back, and nothing in the binding of streetTv or natureVillName says what that colour is. It probably comes from the layout, and hard-coding a guess here would risk changing complete rows.

TextView's own hint fits better. It is drawn only while the text is empty and has its own colour, separate from the text colour. The text therefore stays "" for a missing value, exactly as today, and the hint supplies the wording. The normal text colour is never touched, so there is nothing to restore when the row is reused for a complete village.

One detail of hints matters. A TextView takes its hint into account when it measures itself, even while real text is showing. If these views wrap their content, a permanent hint of four characters could widen a view holding a two-character name. I therefore set the hint only when the value is missing and set it to null otherwise. Both fields need the same three steps, so a small private helper, setTextOrHint, is clearer than writing them twice. The hint colour is color_999999, a grey resource.

For the picture, I make imageIv VISIBLE on every bind and always go through loadPic. I keep the explicit setVisibility call even though this code no longer hides the view, because the layout's initial visibility still has to be checked and the present code sets it for rows with photos. Rows still line up, since the image occupies its space whether it holds a photo or the icon. This relies on loadPic accepting an empty path, which the existing comment says it does.

handlePositivePicture then becomes the single place that decides which photo counts. It returns "" for a null or empty field, otherwise walks the entries in order and returns the first one that is not empty, and falls back to "" if none is. I do not trim entries or treat a blank space as empty, because nothing here suggests the field contains spaces, and changing the string handed on for loading goes beyond what the rows need.

Take a village with address null, group name "东村" and photo field ",b.jpg". Under the present lines the address is blank, the name reads 东村, and the image gets "" and so the placeholder. Under the new lines the address view has empty text with the grey hint 暂无地址, the name still reads 东村 with no hint, and the image loads b.jpg. If the photo field is "," instead, the present lines throw at split[0], while the new lines pass "" and the placeholder appears.

Complete data keeps its result. With "a.jpg,b.jpg" both versions choose a.jpg, and a single "a.jpg" without a comma passes through unchanged in both. An address with content is set as the text exactly as before. The search activity and the village fragment only construct the adapter with a context and register themselves as listener, so neither needs changing, and the new wording never enters the item itself.

The wording sits in two constants at the top of the class, as plain Chinese literals. String resources would be the more usual home, but that would reach beyond this class, and the texts can move there later without affecting how the rows behave. The header comment also has to change, since it currently promises empty text for missing values and the plain first entry of the photo field, and neither will hold.

A test should bind one holder twice, first with an empty village and then with a complete one, and check that the hints appear and then become null, that the text colour is never altered, and that the image is visible both times. The reverse order is worth pinning too, so that an old address does not survive into an incomplete row. For the photo choice, null, "", ",", ",b.jpg", "a.jpg" and "a.jpg,b.jpg" should give "", "", "", "b.jpg", "a.jpg" and "a.jpg". It is also worth looking at the hints on a device, because the available width depends on the layout.

@@ -1,9 +1,9 @@
 /*
  * Binds village list rows from VillageBaikeListBean, using the base class's mDataList and
- * mContext. Each row shows the address and the group name, or empty text when they are missing. It
- * also shows the first entry of a comma-separated photo field and a status label. The label's text
- * and colour depend on the audit status code. A tap on the bg_tv view passes the item to the
- * optional listener.
+ * mContext. Each row shows the address and the group name, or a grey hint when they are missing. It
+ * also shows the first non-empty entry of a comma-separated photo field, or the placeholder icon
+ * when there is none, and a status label. The label's text and colour depend on the audit status
+ * code. A tap on the bg_tv view passes the item to the optional listener.
  */
 package com.fenratia.dv.adapter;
 
@@ -22,6 +22,12 @@
 import com.fenratia.dv.wiget.imageview.RoundImageView;
 
 public class NatureVilliageBkFragAdapter extends ListBaseAdapter<VillageBaikeListBean.DataBean.ListBean> {
+    /**
+     * Hints for villages whose address or group name is missing.
+     */
+    private static final String NO_ADDRESS_HINT = "暂无地址";
+    private static final String NO_NAME_HINT = "暂无名称";
+
     /**
      * When this is unset, taps do nothing.
      */
@@ -47,31 +53,13 @@
         TextView tvStatus = holder.getView(R.id.tv_status);
 
         VillageBaikeListBean.DataBean.ListBean itemBean = mDataList.get(position);
-        String address = itemBean.getAddress();
-        // Empty or null text is set to "" so a recycled row does not keep an old value.
-        if (!TextUtils.isEmpty(address)) {
-            streetTv.setText(address);
-        } else {
-            streetTv.setText("");
-        }
+        setTextOrHint(streetTv, itemBean.getAddress(), NO_ADDRESS_HINT);
+        setTextOrHint(natureVillName, itemBean.getVillageGroupName(), NO_NAME_HINT);
 
-        String villageName = itemBean.getVillageGroupName();
-        if (TextUtils.isEmpty(villageName)) {
-            natureVillName.setText("");
-        } else {
-            natureVillName.setText(villageName);
-        }
-
-        String villageCenterPhoto = itemBean.getVillageCenterPhoto();
-        // INVISIBLE keeps the image's space in the row, so rows without a photo line up with rows
-        // that have one.
-        if (!TextUtils.isEmpty(villageCenterPhoto)) {
-            imageIv.setVisibility(View.VISIBLE);
-            villageCenterPhoto = handlePositivePicture(villageCenterPhoto);
-            loadPic(imageIv, villageCenterPhoto);
-        } else {
-            imageIv.setVisibility(View.INVISIBLE);
-        }
+        // The image is always shown, so rows without a photo get the placeholder icon and line up
+        // with rows that have one.
+        imageIv.setVisibility(View.VISIBLE);
+        loadPic(imageIv, handlePositivePicture(itemBean.getVillageCenterPhoto()));
         int auditStatus = itemBean.getAuditStatus();
         // The green colour is reset on every bind, so codes 1 and 4 keep it even on a row recycled
         // from a red or grey status.
@@ -111,15 +99,24 @@
         });
     }
 
+    /**
+     * Returns the first photo that is not empty, or "" when the field holds none.
+     */
     private String handlePositivePicture(String villageCenterPhoto) {
-        // For example, "a.jpg,b.jpg" gives "a.jpg", and a value without a comma comes back
-        // unchanged. ",b.jpg" gives an empty string, which loadPic turns into the placeholder.
-        if (!TextUtils.isEmpty(villageCenterPhoto) && villageCenterPhoto.contains(",")) {
-            String[] split = villageCenterPhoto.split(",");
-            villageCenterPhoto = split[0];
+        if (TextUtils.isEmpty(villageCenterPhoto)) {
+            return "";
         }
 
-        return villageCenterPhoto;
+        // For example, "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and a value without a
+        // comma comes back unchanged. "," gives an empty string, which loadPic turns into the
+        // placeholder.
+        for (String photo : villageCenterPhoto.split(",")) {
+            if (!TextUtils.isEmpty(photo)) {
+                return photo;
+            }
+        }
+
+        return "";
     }
 
     private void loadPic(ImageView imageView, String path) {
@@ -144,6 +141,19 @@
     }
 
     /**
+     * Shows the value, or the hint in grey when the value is missing.
+     */
+    private void setTextOrHint(TextView textView, String value, String hint) {
+        boolean missing = TextUtils.isEmpty(value);
+        // Missing text is set to "" so a recycled row does not keep an old value.
+        textView.setText(missing ? "" : value);
+        // A hint counts towards the measured size even behind real text, so it is cleared when
+        // there is a value.
+        textView.setHint(missing ? hint : null);
+        textView.setHintTextColor(mContext.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * Passing null turns item taps off again.
      */
     public void setmOnSwipeListener(onCollectionSiteDetailListener onSwipeListener) {
